Each immediate one-shot location request builds a fresh location client that is never stopped or destroyed. Every visit to a screen that asks for a fix leaves another client behind. That client also holds the caller's listener, and through it the calling screen, after the screen has gone. Calling init a second time drops the old continuous client without stopping it.

One-shot clients should release themselves once their single result is delivered. A caller leaving early needs a way to cancel its pending request so its listener is never called. The app needs a way to shut down all location clients. Re-initialising must not leave the previous client running.

Today doLocationRightNow creates a local AMapLocationClient on every call, hands it the caller's listener directly, sets a once-only option with a 10000 ms timeout and starts it. After that the method keeps no reference to the client. setOnceLocation(true) makes the client deliver a single result, but nothing in the method calls stopLocation or onDestroy on it. So the client object, and whatever the location SDK holds for it, probably stays around until the process ends. The listener it holds is usually an anonymous object inside an activity. The position selection screen passes exactly that kind of listener, so the activity is kept reachable from a client nobody can reach any more.

init has a related gap. It assigns a new client to mLocationClient and gives no thought to one that may already be there. If init runs twice, the first client may have been started through startLocation or reStartLocation. It is then orphaned while still running, still wired to mLocationListener and still posting NotifyAutoLocationChange every 10 seconds. It sits beside the new client, and stopLocation cannot reach it any more.

The cause in both places is the same. The service creates clients but owns no lifecycle for them. I want the service to keep track of every client it starts and to destroy each one when its job is over. For the continuous client that means on re-init or on an explicit shutdown. For a one-shot client it means after its single result, or when the caller cancels.

For the one-shot path I keep a map from each pending once-client to the listener the caller passed. I register a wrapper listener on the client instead of the caller's listener. When the result arrives, the wrapper removes the client from the map. If the removal yields a listener, the wrapper stops and destroys the client and then forwards the result unchanged. If it yields null, the request was cancelled in the meantime and its client has already been destroyed, so the wrapper returns without calling anyone. Keying on the client instance lets the wrapper tell its own entry apart from others, even when the same listener object is used for several requests.

Cancellation is keyed on the caller's listener, because that is the only handle the caller has; doLocationRightNow returns nothing. A new public cancelLocationRightNow takes the listener. It collects every pending client registered with that exact instance, removes them from the map and destroys them. A null argument does nothing, so a careless call cannot wipe out other screens' requests. Comparing by identity rather than equals fits, because listeners are anonymous objects and the question is "this request of mine", not "an equal one".

I also want a public release that stops and destroys mLocationClient, sets it to null and cancels every pending one-shot request. The last fix in the static location stays, since it is only data and other screens read it. Because startLocation uses mLocationClient without a null check, init has to run again before startLocation after release. I spell that out in the init comment and on release. I do not add a null guard to startLocation. That would quietly change a misuse into a silent no-op, which is outside this task. stopLocation already tolerates a null client, so reStartLocation after release still fails only at the start step, just as it would before init today.

init now calls a small destroyClient helper on the old mLocationClient before building the new one. The helper does nothing for null, which covers the first init, where the field is still null. Otherwise it calls stopLocation and then onDestroy. The same helper serves the one-shot wrapper, cancellation and release, so every path tears a client down the same way.

I considered merging the option building of init and doLocationRightNow into one shared factory, since the two blocks are nearly identical. That would be a tidy-up unrelated to lifecycle, and it risks changing the settings: both blocks set Hight_Accuracy and then overwrite it with Battery_Saving, and I do not want to touch that here. The option lines stay as they are. Only the local client variable in doLocationRightNow gets a distinct name, onceClient, so it no longer shadows the field and the wrapper can capture it.

Concurrency needs a little care. Location callbacks are probably delivered on the looper thread that created the client, but that is not guaranteed for every caller. Cancellation may also come from a different place than the callback. I guard every access to the map with a synchronized block on the map itself. I do the destroying and the forwarding outside the lock, so a caller's listener that starts another request or cancels one cannot deadlock. In cancelPendingOnceClients I first collect the matching clients into a list while holding the lock, remove them, and destroy them only after releasing it. This also avoids modifying the map while iterating its entry set.

Destroying the client inside its own callback deserves a thought. By that point the once-only client has delivered its single result and has nothing more to do. The SDK's own guidance allows stopping inside the callback, and destroying right after is a common pattern. I put the destroy before the forward, so a listener that throws cannot skip cleanup. If the SDK times out, it probably still calls back with a non-zero error code. That goes through the same wrapper, so failed requests are cleaned up as well.

Take two examples. A user opens the position screen three times and each visit calls doLocationRightNow(L1), doLocationRightNow(L2), doLocationRightNow(L3). Today three clients exist afterwards, each still holding its listener. With the new code the map holds one entry while each request is in flight. After each result it is empty again, each client is destroyed, and L1, L2 and L3 each receive exactly the AMapLocation they would have received before. In the second example a screen calls doLocationRightNow(L) and is closed before the fix arrives, calling cancelLocationRightNow(L) on its way out. Today L would still be called later on a finished activity. Now the entry is removed, the client is stopped and destroyed, and L is never called. If the SDK somehow still calls back, the wrapper finds no entry and returns.

Nothing changes in what existing callers see. The continuous listener, the LOCATION_ADDRESS write-once rule, the static location and the EventBus event are untouched. The one-shot path still leaves shared state alone and still hands the raw result to the caller. init still leaves a non-null mLocationClient, so the application test's check after init holds. setLocation, getData and getCacheData are not touched. The header comment and the comment in doLocationRightNow need updating, because they describe the new release and cancel behaviour.

A test should pin down four things. After a one-shot result is delivered, the wrapper forwards it exactly once and no pending entry remains. cancelLocationRightNow with the listener removes the entry, and a later callback does not reach the listener. A second init leaves mLocationClient as a new instance. After release, mLocationClient is null while LocationService.location keeps its last value.

@@ -4,7 +4,10 @@
  * mLocationListener; startLocation, stopLocation and reStartLocation drive that client. Each
  * successful fix replaces the static location, saves an address record under LOCATION_ADDRESS if
  * none is stored yet, and posts a NotifyAutoLocationChange on the default EventBus.
- * doLocationRightNow runs a separate one-shot request that reports only to the caller's listener.
+ * doLocationRightNow runs a separate one-shot request that reports only to the caller's listener;
+ * its client is stopped and destroyed once that single result arrives, and cancelLocationRightNow
+ * drops a pending request so its listener is never called. A second init destroys the previous
+ * continuous client, and release destroys every client the service still owns.
  */
 package com.draralix.www.shop.utils;
 
@@ -20,6 +23,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LocationService {
 
     private static LocationService instance;
@@ -38,6 +46,13 @@
      * Stored by init for doLocationRightNow, which needs a context to build its own client.
      */
     private static Application application;
+
+    /**
+     * One-shot clients started by doLocationRightNow that have not delivered their result yet,
+     * mapped to the listener the caller passed. An entry is removed and its client destroyed when
+     * the result arrives, when the caller cancels the request, or when release runs.
+     */
+    private final Map<AMapLocationClient, AMapLocationListener> pendingOnceClients = new HashMap<>();
 
 
     public AddressInfoModel getCacheData() {
@@ -82,12 +97,15 @@
     public AMapLocationClient mLocationClient = null;
 
     /**
-     * Must run before startLocation or doLocationRightNow. It creates the client that
-     * startLocation uses without a null check, and stores the Application used by the one-shot
-     * client.
+     * Must run before startLocation or doLocationRightNow, and again after release. It creates the
+     * client that startLocation uses without a null check, and stores the Application used by the
+     * one-shot client. A client left from an earlier init is stopped and destroyed first.
      */
     public void init(Application application){
         LocationService.application = application;
+        // A second init replaces the continuous client; the old one is stopped and destroyed so
+        // it does not keep delivering fixes next to the new one.
+        destroyClient(mLocationClient);
         mLocationClient = new AMapLocationClient(application);
         mLocationClient.setLocationListener(mLocationListener);
 
@@ -129,6 +147,56 @@
     public void stopLocation() {
         if (mLocationClient != null)
             mLocationClient.stopLocation();
+    }
+
+    /**
+     * Stops and destroys the continuous client and every one-shot client still waiting for a
+     * result; the listeners of those pending requests are not called. The last fix in location
+     * stays. init has to run again before startLocation is used.
+     */
+    public void release() {
+        destroyClient(mLocationClient);
+        mLocationClient = null;
+        cancelPendingOnceClients(null);
+    }
+
+    /**
+     * Cancels every pending doLocationRightNow request that was made with this exact listener.
+     * Their clients are stopped and destroyed and the listener is not called. Requests made with
+     * other listeners, and requests that already delivered their result, are not affected.
+     */
+    public void cancelLocationRightNow(AMapLocationListener listener) {
+        if (listener == null)
+            return;
+        cancelPendingOnceClients(listener);
+    }
+
+    /**
+     * Removes and destroys the pending one-shot clients registered with listener, or all of them
+     * when listener is null.
+     */
+    private void cancelPendingOnceClients(AMapLocationListener listener) {
+        List<AMapLocationClient> cancelled = new ArrayList<>();
+        synchronized (pendingOnceClients) {
+            for (Map.Entry<AMapLocationClient, AMapLocationListener> entry : pendingOnceClients.entrySet()) {
+                if (listener == null || entry.getValue() == listener) {
+                    cancelled.add(entry.getKey());
+                }
+            }
+            for (AMapLocationClient client : cancelled) {
+                pendingOnceClients.remove(client);
+            }
+        }
+        for (AMapLocationClient client : cancelled) {
+            destroyClient(client);
+        }
+    }
+
+    private static void destroyClient(AMapLocationClient client) {
+        if (client == null)
+            return;
+        client.stopLocation();
+        client.onDestroy();
     }
 
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -155,9 +223,25 @@
     public void doLocationRightNow(AMapLocationListener mLocationListener) {
         // Creates a new client on each call, separate from mLocationClient. The static location
         // and the event are untouched unless the passed listener does that itself. setOnceLocation
-        // makes it deliver a single result, with a 10 second timeout instead of 20.
-        AMapLocationClient mLocationClient = new AMapLocationClient(application);
-        mLocationClient.setLocationListener(mLocationListener);
+        // makes it deliver a single result, with a 10 second timeout instead of 20. That result
+        // first stops and destroys the client and then goes to the passed listener, unless
+        // cancelLocationRightNow or release dropped the request before it arrived.
+        final AMapLocationClient onceClient = new AMapLocationClient(application);
+        onceClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                AMapLocationListener callerListener;
+                synchronized (pendingOnceClients) {
+                    callerListener = pendingOnceClients.remove(onceClient);
+                }
+                // No entry means the request was cancelled and its client is already destroyed.
+                if (callerListener == null) {
+                    return;
+                }
+                destroyClient(onceClient);
+                callerListener.onLocationChanged(aMapLocation);
+            }
+        });
 
         //初始化定位参数
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -171,8 +255,11 @@
         //设置请求超时时间,单位毫秒
         mLocationOption.setHttpTimeOut(10000);
         //给定位客户端对象设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();
+        onceClient.setLocationOption(mLocationOption);
+        synchronized (pendingOnceClients) {
+            pendingOnceClients.put(onceClient, mLocationListener);
+        }
+        onceClient.startLocation();
 
     }
 
